The info screen shows the app version only as "v" plus the version name, and that text can't be copied. When a user writes to support, or a tester reports a problem, they have to retype the version by hand. The build number isn't available on the screen at all, so two builds that share a version name look the same. Long-pressing the version label should copy the full version, including the build number, to the clipboard and briefly confirm it. The action should be tracked like every other interaction on this screen.

Right now `initView` sets `tvVerName` to "v " followed by `AppUtils.getVersionName(this.getContext())`, and nothing more happens with that view. Every other interaction on the screen is a tap bound through `@OnClick`, and each one logs a `MobclickAgent` event, though `feedback()` writes the "rate" flag before it logs. The version label is the one element a user is most likely to need to pass on to someone else, yet it is read-only text. The name alone also doesn't tell two builds apart if a build is reissued under the same name.

The outcome I want is simple. A long press on the version label copies a support-friendly string, shows a short toast, and logs an analytics event like its neighbours. The visible label stays exactly "v " plus the version name, so nothing changes for people who only look at the screen.

For wiring, I am not adding a new ButterKnife annotation. The click bindings for this class are made in an `InfoActivity_ViewBinding` class that calls `rate()`, `back()`, `privacy()`, `service()` and `feedback()`. That binding probably lives in the source tree as-is rather than being regenerated on every build. A new `@OnLongClick` method would then silently never fire. Setting a plain `View.OnLongClickListener` on `tvVerName` inside `initView` doesn't depend on that binding at all. It also sits right next to where the label's text is set. `initView` is where `tvVerName` is already used, so the view is bound by then.

The copied text comes from a new private helper. It starts with the same "v " plus version name the screen shows and appends the version code in brackets. The code comes from the platform `PackageManager`, using `getPackageInfo(getContext().getPackageName(), 0)`. The package name is obtained the same way `rate()` already does for the store link. I read `PackageInfo.versionCode` under a deprecation suppression rather than `getLongVersionCode()`. The newer method needs API 28, and a build-version branch would add noise for a number that fits an int for this app. If the lookup throws `PackageManager.NameNotFoundException`, the helper falls back to the plain label instead of failing. A copy that lacks the build number is still better than nothing.

Take an example where the version name is "1.2.3" and the version code is 15. Today the label reads "v 1.2.3" and a long press does nothing. Afterwards the label still reads "v 1.2.3", and a long press puts "v 1.2.3 (15)" on the clipboard and shows "Version copied". If the package lookup failed, the clipboard would hold "v 1.2.3".

The copy action first logs "info_copy_version", following the "info_" prefix the other events use. That keeps the file's header promise that every action on this screen is tracked, and I will extend that header comment to mention the long press. The action then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null on unusual devices, so in that case the method returns quietly without a toast, because claiming a copy that didn't happen would be wrong. The clip gets the label "version" and is created with `ClipData.newPlainText`. The listener returns true so the long press is consumed and doesn't also register as a regular tap. No tap handler exists on this view anyway.

The toast text is hard-coded, just as the "v " prefix already is in this class. I can't add a string resource without touching files outside this one, and staying consistent with the existing literal is reasonable. `rate()` and `feedback()` still write the "rate" flag into the "config" preferences as before. The new path doesn't touch `preferences`, so it doesn't depend on that field having been initialised. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android platform.

Nothing callers depend on changes. `MainFragment` still starts the activity with a plain intent. The public methods and fields keep their names and behaviour. The binding class still calls the same five methods. The two new methods are private, so they add no surface.

A test should pin down three things. The visible label text is unchanged. A long press on `tvVerName` yields a primary clip whose text is the version name with the version code in brackets. The "info_copy_version" event is sent. It is also worth checking that the long-click listener reports the event as handled.

@@ -1,15 +1,21 @@
 /*
  * Info screen that shows the app version. Each tap on rate, privacy, terms, feedback or back logs
  * an analytics event and then runs its action. Rate and feedback both set the "rate" flag in the
- * "config" preferences before they hand off to the store or the feedback helper.
+ * "config" preferences before they hand off to the store or the feedback helper. A long press on
+ * the version label logs an event too and copies the version name and code to the clipboard.
  */
 package com.belrivio.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,12 @@
 
   @Override public void initView() {
     tvVerName.setText("v " + AppUtils.getVersionName(this.getContext()));
+    tvVerName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVersionInfo();
+        return true;
+      }
+    });
     preferences = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     // Hides the rate entry when the stored flag is true; a missing key reads as false, so the
     // entry stays visible by default.
@@ -76,4 +88,31 @@
     MobclickAgent.onEvent(this, "info_feedback");
     FeedbackHelper.sendFeedback(this.getContext());
   }
+
+  private void copyVersionInfo() {
+    MobclickAgent.onEvent(this, "info_copy_version");
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+    Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The version as shown on screen followed by the version code in brackets, or just the shown
+   * version when the package cannot be looked up.
+   */
+  @SuppressWarnings("deprecation")
+  private String buildVersionDetails() {
+    String label = "v " + AppUtils.getVersionName(this.getContext());
+    try {
+      PackageInfo info = getContext().getPackageManager()
+          .getPackageInfo(getContext().getPackageName(), 0);
+      return label + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return label;
+    }
+  }
 }
